Reading a GetProjectFromName back from XML only works if the reader already sits exactly on the wrapper's start tag. A reader fresh from a factory, or one resting on whitespace or a comment before the wrapper, treats the wrapper as an unknown child, skips it and loses the project name. Nothing checks the wrapper name either, so a wrong element reads as an empty request. Reading should advance to the wrapper by itself. Callers should also be able to name the wrapper they expect, mirroring how writing takes a tag name, and get a clear XML error when it does not match.

Today fromXML begins by calling reader.next() and looks at whatever comes back. Its comment says the reader must start on the wrapper's start tag, and nothing enforces that. If the reader is still on START_DOCUMENT, or on whitespace, a comment or a processing instruction before the wrapper, the first START_ELEMENT the loop sees is the wrapper itself. Its local name is not projectName, so it goes to XMLStreamReaderHelper.readUntilElementEnd, which probably consumes the whole wrapper including the projectName inside it. The field stays null and the reader ends up in the wrong place.

Take the input <GetProjectFromName><projectName>Alpha</projectName></GetProjectFromName> with a reader still on START_DOCUMENT. Under the present lines the wrapper is skipped as an unknown element. The following next() probably gives END_DOCUMENT, which is not END_ELEMENT, so the loop calls next() again on an exhausted reader and that probably throws. Either way "Alpha" is never stored. With the new lines the reader is first moved onto the wrapper's start tag, and the same loop reads "Alpha" as it does today for a correctly placed reader.

The second gap is the wrapper name. toXML takes a tagName and writes it, but the reading side ignores the wrapper's name entirely. Feed it <Other><projectName>Alpha</projectName></Other> and it happily returns "Alpha". Give it an unrelated element with no projectName and it returns an object with a null name, which is indistinguishable from a request that really carried none. A caller that knows the tag it wrote has no way to ask for it to be checked.

My plan has three parts. A private static helper, moveToWrapperStart, advances the reader with next() until getEventType() is START_ELEMENT. It does nothing if the reader is already there. If it meets END_ELEMENT or END_DOCUMENT first, it throws XMLStreamException with the reader's location, because there is then no wrapper left at this level to read. A new overload, fromXML(reader, tagName), calls the helper. When tagName is not null it compares it with the start tag's local name ignoring case, because the child names in this class are matched the same way. After that it runs the existing loop unchanged. The one-argument fromXML becomes a delegate with a null tagName, so it gains the positioning but performs no name check.

I considered making the one-argument method check the wrapper against the class name, "GetProjectFromName". That would break any caller that wraps this type under a different tag, and toXML already lets the caller choose the tag. Keeping the check opt-in through a parameter mirrors toXML(writer, tagName) and leaves today's accepted inputs accepted. I also thought about a constructor taking a reader. However, new GetProjectFromName(null) would then become ambiguous with the String constructor, so I leave the constructors alone.

Existing callers that place the reader on the wrapper's start tag see no difference. The helper's loop condition is false at once, no name check runs with a null tagName, and the while loop behaves exactly as before. The SOAP stubs build this type as a request and probably only ever write it, so they are unlikely to be affected at all. The one visible behaviour change is for a reader resting on an end tag or at the end of the document. Previously the loop would call next() and read onward from an end tag into whatever followed, and at the end of the document next() would throw NoSuchElementException. Now it fails straight away with an XMLStreamException. That is misuse in both versions, and a clear error beats silently reading past the end of the parent.

There are some edge cases. Non-whitespace text before the wrapper is skipped along with comments. That is acceptable because such text cannot belong to this object. A DTD event is skipped the same way. For a mismatched wrapper the error message names both tags. For example, fromXML(reader, "GetProjectFromName") on <Other> fails with "Expected element GetProjectFromName but found Other", and it does so before anything is read, so the object keeps its previous projectName. A tagName in different case, such as "getprojectfromname", is accepted.

Comments need care as well. The fromXML comment currently states the reader must start on the wrapper's start tag, which becomes false. I rewrite it on the two-argument method to describe the positioning, the optional name check and the unchanged loop rules. The one-argument method gets a short comment saying it is the unchecked form. The toXML comment gains a sentence saying that fromXML with the same tagName reads its output back, so the pairing is easy to find.

A test should pin down several cases. A reader straight from the factory on a complete document yields the project name. A reader already on the wrapper gives the same result as before. Whitespace and a comment before the wrapper are tolerated. A reader on an end tag or at the end of the document throws XMLStreamException. A matching tagName in different case is accepted. A mismatched tagName throws and leaves projectName untouched. A null tagName accepts any wrapper. Finally, writing with toXML(writer, "Req") and reading back with fromXML(reader, "Req") should round-trip, including the case where the name contains characters that need escaping.

@@ -43,7 +43,8 @@
 
     /**
      * Always emits the projectName child, handing the possibly null value to
-     * XMLStreamWriterHelper.toXML.
+     * XMLStreamWriterHelper.toXML. fromXML(reader, tagName) with the same tagName reads the
+     * output back and checks the wrapper name.
      */
     public void toXML(final XMLStreamWriter writer, final String tagName) throws XMLStreamException {
         writer.writeStartElement(tagName);
@@ -54,12 +55,30 @@
     }
 
     /**
-     * The reader must start on the wrapper's start tag, and the loop ends at the first END_ELEMENT
-     * that next() returns. getElementText stops on the projectName end tag, which the next
-     * iteration steps past. Names match ignoring case, and later duplicates overwrite earlier
-     * values.
+     * Reads the wrapper element without checking its name; same as fromXML(reader, null).
      */
     public void fromXML(final XMLStreamReader reader) throws XMLStreamException {
+        fromXML(reader, null);
+    }
+
+    /**
+     * The reader may sit on the wrapper's start tag or anywhere before it (the document start,
+     * whitespace, comments or processing instructions); it is first moved to the next start tag,
+     * and reaching an end tag or the end of the document before one fails. When tagName is not
+     * null, that start tag's local name must match it ignoring case, or an XMLStreamException is
+     * thrown before anything is read. The loop then ends at the first END_ELEMENT that next()
+     * returns. getElementText stops on the projectName end tag, which the next iteration steps
+     * past. Names match ignoring case, and later duplicates overwrite earlier values.
+     */
+    public void fromXML(final XMLStreamReader reader, final String tagName) throws XMLStreamException {
+        moveToWrapperStart(reader);
+
+        if (tagName != null && !tagName.equalsIgnoreCase(reader.getLocalName())) {
+            throw new XMLStreamException(
+                "Expected element " + tagName + " but found " + reader.getLocalName(),
+                reader.getLocation());
+        }
+
         while (true) {
             final int event = reader.next();
 
@@ -76,6 +95,24 @@
             if (event == XMLStreamReader.END_ELEMENT) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the reader forward to the next start tag unless it already sits on one. Reaching an
+     * end tag or the end of the document first means there is no wrapper left to read.
+     */
+    private static void moveToWrapperStart(final XMLStreamReader reader) throws XMLStreamException {
+        int event = reader.getEventType();
+
+        while (event != XMLStreamReader.START_ELEMENT) {
+            if (event == XMLStreamReader.END_ELEMENT || event == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException(
+                    "No start element found to read GetProjectFromName from",
+                    reader.getLocation());
+            }
+
+            event = reader.next();
         }
     }
 
